The bottom menu can only show its item rows, so a user who opens it gets no hint of what the choices refer to. Let callers optionally supply a short heading displayed above the rows. Existing calls must keep showing the menu exactly as today.

Today showTitleMenu takes only a context and a list of ItemBean, and once mParams is ready it goes straight into the loop over items. The first thing placed in the menu is therefore the first item's text. Rows that make sense only in relation to something, say "Keep" and "Remove", give no clue about what is being kept or removed, and a caller has no parameter through which to say it.

A caller could fake a heading by putting an extra ItemBean at the front, but that would be styled at size 16 like every other entry and would pose as a choice. I prefer a separate optional text, accepted by a three-argument form of the same method. The two-argument form stays and passes null for the heading, so current callers compile unchanged and get no additional view. The heading reuses mParams, so it is full width and 44dp tall like the rows, but its text is size 12 to read as a caption, and it gets no click listener. A 0.5dp line separates it from the first item.

With the heading "Attachment" and items "Keep" and "Remove", the present code has no place for the first text and the menu starts at "Keep". Under the new code "Attachment" and its line come first, then the loop adds "Keep" and "Remove" in their order. With a null or "" heading the block is skipped and the menu again starts at "Keep".

The height is fixed, so I limit the heading to two lines; anything longer is cut off, which is acceptable for a caption. The null check on context and items still comes first, so a heading with a null list shows nothing, while a heading with an empty list is shown on its own. A test should pin down the child order with a heading, that the heading is not clickable, and that null and "" headings give the same children as the two-argument call.

@@ -21,6 +21,11 @@
 
 public class DialogUtil {
     public static void showTitleMenu(Context context, ArrayList<ItemBean> items) {
+        showTitleMenu(context, null, items);
+    }
+
+    // The heading is a caption above the rows that cannot be tapped; null or empty leaves it out.
+    public static void showTitleMenu(Context context, CharSequence heading, ArrayList<ItemBean> items) {
         if (context == null || items == null) {
             return;
         }
@@ -31,6 +36,21 @@
 
         // Every row shares one params object: full width and 44dp tall.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, NativeDimenUtil.dip2px(context, 44));
+
+        if (heading != null && heading.length() > 0) {
+            TextView headingView = new TextView(context);
+            headingView.setText(heading);
+            headingView.setTextSize(12);
+            headingView.setMaxLines(2);
+            headingView.setTextColor(context.getResources().getColor(R.color.tma_ssxinzi1));
+            headingView.setGravity(Gravity.CENTER);
+            menuContainerll.addView(headingView, mParams);
+            View headingLine = new View(context);
+            headingLine.setBackgroundColor(context.getResources().getColor(R.color.tma_menu_divder_color));
+            menuContainerll.addView(headingLine, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    NativeDimenUtil.dip2px(context, 0.5f)));
+        }
 
         for (final ItemBean item : items) {
             TextView textView = new TextView(context);
